The invitation bill list always shows every bill it is given, including those that have already been exchanged. For someone with many old invitations, the finished grey rows push the few bills that still need action out of sight.

Let the screen that owns the list ask for exchanged bills to be left out, and switch that on or off at any time. A bill marked as exchanged while the list is open should disappear at the next refresh. Screens that do not ask for this must keep the full list, exactly as it is today.

The adapter has one source for its rows: getCount returns messageList.size() and getView takes messageList.get(position). Whether a bill is exchanged is only worked out inside getView, where the local flag in paymentidList or the bill's own status being 1 leads to the text 已兑换 in lightgrey. By then the row already exists, so that test can change how a row looks but cannot keep it out of the list. That is the gap: the adapter knows which bills are finished and offers no way to act on it.

The activity could filter the list itself before calling setList, but that splits the knowledge badly. The flag recorded by setNum lives in this adapter, and setList puts 0 for every bill it receives, so refiltering from outside would mean the caller keeping a second copy of the marks. Hiding belongs here, beside the test that already defines what exchanged means. I move that test into a small private method, isExchanged, so that the drawing and the filtering cannot drift apart. The operands and their order stay the same.

For the rows I add a second reference, shownList, which getCount and getView read. With the option off it is the very same object as messageList, not a copy, so a caller that changes its own list after handing it over gets what it gets now. With the option on it is a new list holding only the bills that are not exchanged, in their original order. The caller's list is never modified, which matters because the activity passes in its own invitePayLists and may well use it for other things.

The delicate part is when to rebuild. A ListView expects the count to change only together with a notification, and filtering afresh inside getCount would let the count drop the moment setNum runs. It would also repeat the filtering for every row drawn. So I rebuild in setList, which has to work before anything is attached, and in an override of notifyDataSetChanged, just before the observers are told. setNum still only records the mark. The activity probably refreshes the list after calling it, though that still has to be checked; until a refresh comes, the bill stays in place and is drawn as exchanged if its row is redrawn.

Take bills 42, 43 and 44, where only 43 has status 1. Under the present lines getCount gives 3 and position 1 is bill 43, drawn grey. With the option on, getCount gives 2 and position 1 is bill 44. If setNum(42) is then called, the count is still 2 until notifyDataSetChanged, after which it is 1 and position 0 is bill 44. With the option off, the same steps give 3 throughout, with 42 and 43 both drawn as exchanged.

There are a few edges. The option may be set before setList, when messageList is still null, so the rebuild leaves shownList null in that case, and getCount before setList fails as it does now. If every bill is exchanged, the filtered list is empty and the count is 0. Calling setList again resets the local marks, so a bill that was hidden only because of setNum comes back if its status is not 1. That matches how such a row is drawn today, and I leave it alone.

One consequence deserves a comment in the code: with the option on, a position counts shown rows and no longer matches an index into the caller's list. Any screen that maps row positions back to its own list would have to take that into account before switching the option on. Since it is off by default, the present calls to the constructor, setList and setNum need no change.

A test should pin down the default first: all bills counted, in order, whether exchanged or not. Then it should cover hiding by status, hiding by setNum only after a notification, switching the option off again to get the full list back, and setting the option before setList. It should also confirm that the list passed in keeps its size.

@@ -38,6 +38,14 @@
 	 * stores 42→1, and the next getView draws that row as exchanged.
 	 */
 	private HashMap<Integer, Integer> paymentidList = new HashMap<Integer, Integer>();
+	/**
+	 * Whether exchanged bills are left out of the rows. Off by default.
+	 */
+	private boolean hideExchanged = false;
+	/**
+	 * The bills behind the rows: messageList itself, or a filtered copy while hideExchanged is on.
+	 */
+	private ArrayList<InvitePayList> shownList;
 
 	public PayListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -51,16 +59,52 @@
 		for (int i = 0; i < messageList.size(); i++) {
 			this.paymentidList.put(messageList.get(i).getInvite_bill_id(), 0);
 		}
+		updateShownList();
 	}
 	public void setNum(int bill_id) {
+		// With hideExchanged on, the row goes away at the next notifyDataSetChanged.
 		this.paymentidList.put(bill_id, 1);
+	}
+
+	/**
+	 * Leaves exchanged bills out of the list, or shows them again, and refreshes the rows. While
+	 * this is on, a row position is no index into the list given to setList.
+	 */
+	public void setHideExchanged(boolean hideExchanged) {
+		this.hideExchanged = hideExchanged;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row count may only change together with a notification, so the rows are chosen here.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!hideExchanged || messageList == null) {
+			shownList = messageList;
+			return;
+		}
+		shownList = new ArrayList<InvitePayList>();
+		for (InvitePayList invitepay : messageList) {
+			if (!isExchanged(invitepay)) {
+				shownList.add(invitepay);
+			}
+		}
+	}
+
+	private boolean isExchanged(InvitePayList invitepay) {
+		// The Integer from get is unboxed, so the bill id must be a key put by setList or setNum.
+		return paymentidList.get(invitepay.getInvite_bill_id()) == 1 || invitepay.getStatus() == 1;
 	}
 
 	@Override
 	public int getCount() {
 
-		// messageList is null until setList has been called.
-		return messageList.size();
+		// shownList is null until setList has been called.
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -82,14 +126,13 @@
 		mh.cashTxt = (TextView) view.findViewById(R.id.payment_item_cash);
 		view.setTag(mh);
 
-		final InvitePayList invitepay = messageList.get(position);
+		final InvitePayList invitepay = shownList.get(position);
 		// Appending "" passes a String to setText, which would otherwise read an int as a resource
 		// id.
 		mh.titleTxt.setText(invitepay.getInvite_bill_id()+"");
 		mh.numTxt.setText(invitepay.getInvite_number()+"");
 
-		// The Integer from get is unboxed, so the bill id must be a key put by setList or setNum.
-		if (paymentidList.get(invitepay.getInvite_bill_id()) == 1 || invitepay.getStatus() == 1) {
+		if (isExchanged(invitepay)) {
 			mh.cashTxt.setText("已兑换");
 			mh.cashTxt.setTextColor(context.getResources().getColor(R.color.lightgrey));
 		} else {
